The logistics message list can only open messages one at a time. There is no way to pick several messages, for example to delete them or mark them read together, because every tap goes straight to navigation. The list needs a selection mode. A long press on a row should start it and select that row. While it is active, taps should select or deselect rows instead of opening pages, and selected rows should look different. The screen needs to be able to select all, clear, leave the mode, read the current selection, and hear when it changes.

Today `convert` gives every row one click behaviour. It builds a `SecondPageListener` from the message's jump type and params, calls `onClick(null)`, and then fires `onMessageReadListener` if one is set. No long-press handler is attached, and the adapter keeps no state beyond the optional read listener. So the adapter cannot act on more than one message at a time. Any "delete these" or "mark these read" action on the screen would need a second list or a separate UI, because a tap on a row always leaves the screen.

The natural place for selection is the adapter itself. It already reattaches the click listener on every bind so that a recycled row acts on its current message. The same bind can decide whether the row is drawn as selected. The activity creates the adapter with `mMessageList` and sets a read listener, so it already holds the adapter and can drive a mode switch and ask for the selection.

I will keep the selection in the adapter as a list of message objects, not positions. Positions shift whenever the activity inserts or reloads items into the shared list, but the bean objects stay stable for as long as they stay in that list. Membership uses `contains`. For a greenDAO entity that probably means identity, which is what I want: two distinct rows that happen to carry equal fields should not select each other.

I also need the list that was handed to the constructor, so that "select all" has something to iterate. I will store `datas` in a final field next to passing it to `super`. This is the same instance the activity keeps filling, so "select all" always sees the current rows without any extra call. I avoid depending on whatever field name the base adapter uses internally, since this file never touches it.

To show selection I will call `itemView.setActivated` with true only when edit mode is on and the message is in the selected list. Activated is the standard view state for a persistent selection, and a state-list background on the row layout can react to it. Setting it on every bind, including to false, matters for the same reason the file already writes empty text for missing fields: a recycled row must not carry a highlight over from its previous message. Outside edit mode every row is set to not activated, so rows look the same as they do now, apart from whatever the layout draws for the activated state.

The click listener gains an early branch. In edit mode it toggles the message and returns, so no page opens and `onMessageReadListener` does not fire. Selecting a message is not reading it. Outside edit mode the existing order stays: navigation first, then the read callback. A new long-press listener enters edit mode and selects the pressed row, and returns true so the press is consumed and no click follows. If edit mode is already on, the long press returns false and does nothing special. I keep it that way rather than toggling again, so a long press and a tap never both flip the same row.

The public surface is `setEditMode`, `isEditMode`, `selectAll`, `clearSelection`, `getSelectedMessages` and a listener interface that reports the mode and the selected count. `setEditMode` returns early when the mode does not change. Otherwise it clears the selection, so leaving and re-entering always starts empty, then refreshes the rows and notifies. `selectAll` does nothing outside edit mode. It replaces the selection with every non-null message, so repeated calls never duplicate entries. `clearSelection` empties the list and refreshes.

`getSelectedMessages` returns a fresh list that keeps only messages still present in the constructor list. If the activity reloads data while edit mode is on, stale objects drop out of the result and out of the reported count, and callers can never change the internal list through the returned copy. The count passed to the listener comes from the same method, so the screen's "n selected" label agrees with what a delete action would act on.

For refreshing I will use `notifyDataSetChanged`. This class is probably a RecyclerView adapter, since it binds a `ViewHolder` with an `itemView`. A toggle only affects one row, but refreshing that row alone would mean passing its position along with the message. A whole refresh after a user tap is cheap at the size of a message list, and it keeps entering and leaving the mode, where every row changes, on the same path.

Three comments become inaccurate and need rewording. The header says tapping a row opens a page. The field comment says that while the read listener is null "a tap only navigates". The `OnMessageReadListener` javadoc says it fires when a row is tapped. Each now needs the qualifier "outside edit mode", and the header should describe the long press and the selection mode. The comment about reattaching the listener stays true and now covers both listeners.

Here is an example. Take three messages A, B and C, with no edit mode. Tapping B today opens B's page and fires `onMessageRead(B)`, and after the change it does exactly the same. Now long-press A. Today releasing the press counts as an ordinary tap, so A's page opens and `onMessageRead(A)` fires. After the change edit mode turns on, A is selected and activated, and the selection listener receives (true, 0) and then (true, 1). A tap on C then gives (true, 2) with no navigation and no read callback, and a second tap on C gives (true, 1). Calling `selectAll` gives (true, 3). Calling `setEditMode(false)` empties the selection, deactivates every row and gives (false, 0).

Tests should pin several things. The read callback must not fire in edit mode. A long press must select exactly one row. A rebind of a recycled holder outside edit mode must clear the activated state. `selectAll` followed by `selectAll` must still report the list size. A selected message that is later removed from the activity's list must disappear from `getSelectedMessages`. Existing callers that only construct the adapter and set a read listener keep their current tap behaviour until a row is long-pressed, because edit mode starts off.

@@ -1,9 +1,10 @@
 /*
  * Binds logistics messages into RecyclerView rows: formatted time, logo thumbnail, waybill number,
- * product count, carrier name, content and title. Tapping a row opens the page given by the
- * message's jump type and params through SecondPageListener, then notifies an optional
- * OnMessageReadListener. Empty fields are written as empty text, so a recycled row does not keep
- * values from its previous message.
+ * product count, carrier name, content and title. Outside edit mode, tapping a row opens the page
+ * given by the message's jump type and params through SecondPageListener, then notifies an
+ * optional OnMessageReadListener. A long press enters edit mode and selects that row; in edit mode
+ * taps toggle selection instead, and selected rows are drawn activated. Empty fields are written
+ * as empty text, so a recycled row does not keep values from its previous message.
  */
 package com.eldatia.mobile_mall.module.common.adapter;
 
@@ -20,17 +21,36 @@
 import com.eldatia.mobile_mall.utils.SecondPageListener;
 import com.eldatia.mobile_mall.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsCenterAdapter extends CommonAdapter<MessageCenterListBean> {
 
     /**
-     * Optional; while null, a tap only navigates.
+     * Optional; while null, a tap outside edit mode only navigates.
      */
     private OnMessageReadListener onMessageReadListener;
+
+    /**
+     * The list handed to the constructor; the same instance the caller keeps filling.
+     */
+    private final List<MessageCenterListBean> messages;
+
+    /**
+     * While true, a tap toggles the row's selection instead of navigating.
+     */
+    private boolean editMode;
+
+    private final List<MessageCenterListBean> selectedMessages = new ArrayList<MessageCenterListBean>();
+
+    /**
+     * Optional; told whenever the selection or the edit mode changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LogisticsCenterAdapter(Context context, int layoutId, List<MessageCenterListBean> datas) {
         super(context, layoutId, datas);
+        this.messages = datas;
     }
 
     @Override
@@ -79,11 +99,18 @@
                 .getTitle()) ?
                 "" :
                 messageCenterListBean.getTitle());
-        // The listener is reattached on every bind so a recycled row always acts on its current
-        // message; the final parameter lets the anonymous class capture it.
+        // Written on every bind so a recycled row never keeps another message's highlight.
+        holder.itemView.setActivated(editMode && selectedMessages.contains(messageCenterListBean));
+        // The listeners are reattached on every bind so a recycled row always acts on its current
+        // message; the final parameter lets the anonymous classes capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap only selects; it neither navigates nor counts as a read.
+                if (editMode) {
+                    toggleSelection(messageCenterListBean);
+                    return;
+                }
                 // Navigation runs first, with an empty title and a null view, and only then is the
                 // read callback fired.
                 new SecondPageListener(mContext, "", messageCenterListBean.getJumpType(),
@@ -93,17 +120,103 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                toggleSelection(messageCenterListBean);
+                return true;
+            }
+        });
     }
 
     public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener) {
         this.onMessageReadListener = onMessageReadListener;
     }
 
-    /**
-     * Fired when a row is tapped, after navigation has been started.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Switching the mode, either way, starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * A copy holding only selected messages that are still in the list.
+     */
+    public List<MessageCenterListBean> getSelectedMessages() {
+        List<MessageCenterListBean> result = new ArrayList<MessageCenterListBean>();
+        for (MessageCenterListBean message : selectedMessages) {
+            if (messages != null && messages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!editMode || messages == null) {
+            return;
+        }
+        selectedMessages.clear();
+        for (MessageCenterListBean message : messages) {
+            if (message != null) {
+                selectedMessages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(MessageCenterListBean messageCenterListBean) {
+        if (!selectedMessages.remove(messageCenterListBean)) {
+            selectedMessages.add(messageCenterListBean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(editMode, getSelectedMessages().size());
+        }
+    }
+
+    /**
+     * Fired when a row is tapped outside edit mode, after navigation has been started.
      */
     public interface OnMessageReadListener {
         void onMessageRead(MessageCenterListBean messageCenterListBean);
     }
 
+    /**
+     * Fired after the edit mode or the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
+
 }
